In the texture editor, choosing a new image for a row only changes the filename text. The thumbnail next to it keeps showing the old picture. A freshly added row keeps its "Select & 'apply&close'." prompt. The user cannot see whether they picked the right file, or even a readable image, until they apply and close the window.

Each row's thumbnail should follow its filename. It should refresh when a file is picked, and when a path is typed and confirmed or the field is left. It should say so when the file cannot be shown. What gets applied and saved must not change.

Today each row is built in createTexturePanel. The thumbnail is decided exactly once, from ts.getImage(). If that image is wider than 100 pixels it is scaled to width 100. If the result is taller than 100 it is scaled again to height 100. A non-null result goes into a new JLabel as an ImageIcon, and a null one becomes a JLabel with the text "Select & 'apply&close'.". That label is added to the row and no reference is kept. The file chooser button's listener only calls filenametc.setText with the absolute path, and a comment says outright that the thumbnail stays as it was. Nothing else in the file can reach that label again, so there is no way to refresh it.

In practice the preview is stale for existing rows and useless for new ones. The add button builds a TextureSetting with a null image, so a new row shows the prompt text. After picking, say, a 300x600 stone.png, it still shows the prompt. An existing "grass" row that is repointed to a water texture keeps showing grass. The only confirmation is to apply, which runs parseSettings and repaints the map, and then reopen the editor. Typing a path into the filename field has the same blind spot. A typo is only noticed after applying.

The first thing needed is a handle on each row's image label. The file already tracks rows in parallel lists: keyTFList, fileTFs, fallbackColorChoosers and removeButtonList, all filled in createTexturePanel in the same order. I add an imageLabels list in the same style and fill it in the same place. That way it stays in step with the others for both constructor rows and rows from the add button. It is initialised in the constructor next to the other lists. Inside a row, though, the listeners don't need an index lookup. They are anonymous classes created in the same method, so they can capture the final label directly, just as the chooser listener already captures filenametc. That keeps the refresh right even if indexes shift later.

The scaling logic moves into a small helper, showThumbnail. It takes a label, an image and the text to show when there is no image. The width-then-height capping stays exactly as it is, including its reliance on the scaled instance's own sizes for the second step. With the 300x600 example it still asks for 100x200 and then 50x100. The helper then either sets the icon and clears the text, or clears the icon and sets the text. Resetting both matters because the same label can go from text to picture and back. Because of this, the initial row is built with an empty JLabel passed through showThumbnail. A null image still produces the same prompt string, now held in a constant so the placeholder and the "empty filename" case cannot drift apart.

Loading the image for a new filename needs the same split the file already makes in getSettingsAsString. There, a path starting with "/resources" counts as built in, and anything else is a custom file. For the built-in case I resolve the path with TextureSettingsUI.class.getResource and read the URL through ImageIO. For the custom case I read a File through ImageIO, but only if it is an actual file. ImageIO.read returns null for formats it can't decode and throws IOException for unreadable input. A missing resource gives a null URL. All of these end up as a null image. The label then shows "No preview available" rather than the apply prompt, because in that case the user has already chosen something and the prompt would be misleading.

I considered using new ImageIcon(path) instead of ImageIO. ImageIcon fails silently with a zero-size icon, so it cannot tell the caller that a file is bad. ImageIO gives a clear null-or-image answer and is in the standard library. The scaled result still goes through ImageIcon as before, and ImageIcon waits for the scaled instance to be produced.

The triggers are the chooser and the filename field. After the chooser sets the text, it calls updatePreview with the new path. The field gets an ActionListener for Enter and a FocusAdapter for focusLost, since people often type a path and then click elsewhere. I deliberately do not use a document listener. It would try to decode a file on every keystroke, mostly against half-typed paths.

focusLost fires every time the user leaves the field, even without changes, so updatePreview needs a guard. I store the last previewed path as a client property on the label under a constant key. When a row is built, that property is set to ts.getFilename(), and updatePreview returns early when the text equals it. This guard does more than save work. The initial thumbnail comes from ts.getImage(), not from reading the filename again. If a built-in path happened not to resolve through getResource, tabbing through the field would otherwise replace a perfectly good thumbnail with "No preview available". With the guard, only a real change of filename reloads the picture.

After updating, the label is revalidated and repainted. A picture usually has a different preferred size from the prompt text, and the row sits in a GridLayout inside a scroll pane. The layout has to pick up the new size.

Edge cases. An empty or blank filename shows the "Select & 'apply&close'." prompt again, the same as a fresh row. A chooser selection of a file that does not exist yet is possible because the chooser uses showSaveDialog; the isFile check turns that into "No preview available" instead of an exception. A typed "/resources/..." path that doesn't exist gives a null URL and the same message. A non-image file gives null from ImageIO. A null filename from a TextureSetting is stored as a null client property. The equals check against the field's text then simply fails, and the first confirmed edit loads normally.

Nothing about the stored format changes. getSettingsAsString still reads only keyTFList, fileTFs and fallbackColorChoosers. The new list is never serialised, and the apply, save and load paths in actionPerformed are untouched. The constructor signature and getPanel stay the same, so the map panels that do new TextureSettingsUI(TextureSetting.TEXTURES) and pass getPanel() to popupFrame get the same window, only with live thumbnails. The misleading comment about the thumbnail staying as it was is rewritten. The comment about the null-image placeholder stays where the label is built, with a line added about the remembered filename.

New imports are needed: FocusAdapter and FocusEvent for the focus listener, File, IOException and URL for loading, and javax.imageio.ImageIO. All of them are standard library.

To test this, create the editor with one row whose filename points to a 300x600 PNG, then pick a different 300x600 PNG through the chooser path. The label should then carry a 50x100 icon and no text. Setting the field to a text file and firing its action should leave the label with no icon and the text "No preview available". Clearing the field should bring back "Select & 'apply&close'.". Firing focusLost on an unchanged field should leave the original icon untouched. getSettingsAsString should produce the same output before and after any preview refresh.

@@ -19,11 +19,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +51,13 @@
      */
     private List<JTextField> fileTFs;
     private List<ColorChooser> fallbackColorChoosers;
+    /**
+     * Thumbnail labels, one per row in the same index order as fileTFs, so a row's preview can be
+     * refreshed when its filename changes.
+     */
+    private List<JLabel> imageLabels;
+    private static final String NO_IMAGE_TEXT = "Select & 'apply&close'.";
+    private static final String PREVIEW_PATH = "previewPath";
     JPanel texturepanel;
     /**
      * Kept as a field so the add button can raise the row count before a new row is added.
@@ -57,6 +70,7 @@
         fileChooserButtons = new ArrayList<>();
         fileTFs = new ArrayList<>();
         fallbackColorChoosers = new ArrayList<>();
+        imageLabels = new ArrayList<>();
         removeButtonList = new ArrayList<>();
 
         //Create textures panel
@@ -121,23 +135,13 @@
         keyTFList.add(keytf);
 
         //Image may be > 100 pixels, be sure to thumbnail
-        Image image = ts.getImage();
-        // Width is capped at 100 first, then height, keeping the aspect ratio; a 300x600 image is
-        // asked for at 100x200, and then at 50x100 (100*100/200, integer division), with the
-        // second step reading the scaled instance's sizes.
-        if (image != null && image.getWidth(null) > 100) {
-            image = image.getScaledInstance(100, 100 * image.getHeight(null) / image.getWidth(null), Image.SCALE_SMOOTH);
-        }
-        if (image != null && image.getHeight(null) > 100) {
-            image = image.getScaledInstance(100 * image.getWidth(null) / image.getHeight(null), 100, Image.SCALE_SMOOTH);
-        }
         // A null image, as in the placeholder row from the add button, shows a prompt instead of a
-        // thumbnail.
-        if (image != null) {
-            p.add(new JLabel(new ImageIcon(image)));
-        } else {
-            p.add(new JLabel("Select & 'apply&close'."));
-        }
+        // thumbnail. The filename it came from is remembered so an unchanged field does not reload.
+        final JLabel imageLabel = new JLabel();
+        showThumbnail(imageLabel, ts.getImage(), NO_IMAGE_TEXT);
+        imageLabel.putClientProperty(PREVIEW_PATH, ts.getFilename());
+        p.add(imageLabel);
+        imageLabels.add(imageLabel);
 
         ColorChooser lcc = new ColorChooser("Color", ts.getFallbackColor(), new Dimension(30, 15), panel, null);
         lcc.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -150,6 +154,21 @@
         filenametc.setPreferredSize(new Dimension(80, 25));
         fileTFs.add(filenametc);
         p.add(filenametc);
+        filenametc.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Enter in the filename field refreshes this row's thumbnail.
+                updatePreview(imageLabel, filenametc.getText());
+            }
+        });
+        filenametc.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent fe) {
+                updatePreview(imageLabel, filenametc.getText());
+            }
+        });
 
         JButton fnbutton = new JButton("Click to select Image");
         fnbutton.addActionListener(new ActionListener() {
@@ -170,8 +189,9 @@
                 //Persist directory
                 Ographer.lastUsedDirectory = fileChooser.getSelectedFile().getParentFile();
 
-                // Only the filename field changes; this row's thumbnail stays as it was.
+                // The filename field changes and this row's thumbnail is reloaded from the new file.
                 filenametc.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                updatePreview(imageLabel, filenametc.getText());
             }
         });
         fnbutton.setFont(smallFont);
@@ -200,6 +220,65 @@
         removeButtonList.add(rb);
 
         return p;
+    }
+
+    /**
+     * Shows the image in the label scaled down to fit 100x100, or the given text when there is no
+     * image.
+     */
+    private void showThumbnail(JLabel label, Image image, String noImageText) {
+        // Width is capped at 100 first, then height, keeping the aspect ratio; a 300x600 image is
+        // asked for at 100x200, and then at 50x100 (100*100/200, integer division), with the
+        // second step reading the scaled instance's sizes.
+        if (image != null && image.getWidth(null) > 100) {
+            image = image.getScaledInstance(100, 100 * image.getHeight(null) / image.getWidth(null), Image.SCALE_SMOOTH);
+        }
+        if (image != null && image.getHeight(null) > 100) {
+            image = image.getScaledInstance(100 * image.getWidth(null) / image.getHeight(null), 100, Image.SCALE_SMOOTH);
+        }
+        if (image != null) {
+            label.setIcon(new ImageIcon(image));
+            label.setText(null);
+        } else {
+            label.setIcon(null);
+            label.setText(noImageText);
+        }
+    }
+
+    /**
+     * Reloads a row's thumbnail from its filename text; does nothing when the filename is the one
+     * already previewed.
+     */
+    private void updatePreview(JLabel label, String filename) {
+        if (filename.equals(label.getClientProperty(PREVIEW_PATH))) {
+            return;
+        }
+        label.putClientProperty(PREVIEW_PATH, filename);
+
+        if (filename.trim().isEmpty()) {
+            showThumbnail(label, null, NO_IMAGE_TEXT);
+        } else {
+            showThumbnail(label, loadPreviewImage(filename), "No preview available");
+        }
+        label.revalidate();
+        label.repaint();
+    }
+
+    /**
+     * Reads the image for a filename, as a resource for built-in /resources paths and as a file
+     * otherwise; returns null when it cannot be read as an image.
+     */
+    private Image loadPreviewImage(String filename) {
+        try {
+            if (filename.startsWith("/resources")) {
+                URL url = TextureSettingsUI.class.getResource(filename);
+                return url == null ? null : ImageIO.read(url);
+            }
+            File file = new File(filename);
+            return file.isFile() ? ImageIO.read(file) : null;
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     public void loadSettings(boolean clear) {
